The dialog for choosing a reminder city always opens with the current city marked. Someone whose reminders are already set to another city has to find that city again, and confirming without tapping reports the current city instead. Let the caller optionally say which city is marked when the dialog opens, and have the grid open with that city scrolled into view. If the requested city is no longer in the list, or none is requested, the dialog should open exactly as it does today. Confirming without a tap should then report whichever city is marked.

The dialog builds its adapter with CardTypes.INSTANCE.currentCity, hands it the city list and leaves the mark there until a row is tapped. Confirm then passes adapter?.selectedCity to the listener. So the starting mark is more than decoration: it is the answer the dialog gives when the user presses confirm straight away. The only thing a caller can set from outside is listener, so a screen that already knows which city its reminders use has no way to say so.

That matters because the current city and the reminder city are separate ideas. Take a list of ten cities, A to J, where A is current and reminders use H. Today the dialog opens with A marked, and confirming without a tap reports A, which probably moves the reminder away from H without the user meaning it. With H requested, the mark should start on H, and the same press should report H.

I want the option to sit beside listener as a nullable property that defaults to null. Passing the city through fragment arguments would survive the system recreating the dialog, but it needs LocationInfo to be storable in a Bundle, which would have to be checked first. It would also gain little alone, because listener is a plain property and a recreated instance starts without it too. A matching property keeps the way callers prepare the dialog uniform, and code that never sets it keeps compiling.

The shortest route would be to give the adapter's constructor the requested city, falling back to the current one. I prefer not to, because that accepts a city that has since been removed from the list. The grid would then show no mark for it, yet confirm would still report it. Leaving the constructor call alone and moving the mark only once the city has been found among the adapter's items avoids that: the current city remains the fallback with no extra branch.

This fixes the order of work. The search has to follow setData, since before that the adapter has nothing to search, and the scroll needs the layout manager, which is already assigned by then. Looking through itemCount and getItem on the adapter also means the position I find is the one the RecyclerView uses, so it can go straight to scrollToPosition. For H that position is 7, which in a two-column grid is the fourth row and could well start below the visible area on a small screen. The request is made before the first layout, so the grid simply opens there.

Matching uses ==. Whether LocationInfo defines its own equality still has to be checked; if it does not, only an instance taken from the same list will match, and any other leaves the mark on the current city. That is a safe way to miss. Once a match is found I assign the list's own item to selectedCity rather than the caller's object, so the row is marked even if the adapter compares by identity, and confirm reports an object that belongs to the list.

With no city requested, the helper returns at once: neither the mark nor the scroll position is touched. I considered also scrolling to the current city in that case, but it would change how the dialog opens for callers who asked for nothing, so I leave it out. The property is read only while the views are being set up, so assigning it later has no effect on an open dialog; its comment should say that it must be set beforehand.

Two existing comments stop being accurate. The header says the current city is marked at the start, which becomes only the fallback. The comment at confirm explains a null result by currentCity being null with no row tapped; now a requested city that is in the list also prevents the null. Null is still possible when nothing replaces a missing current city, so onCitySelected must go on accepting it.

Tests should pin three openings, each confirmed without a tap. With H requested and present, the listener receives H and position 7 is in view. With a city requested that the list does not hold, it receives A. With nothing requested, it also receives A and the grid stays at its usual starting position. A fourth case should tap another row after H was marked and check that the tapped city wins, because the requested city is only a starting point.

@@ -1,6 +1,7 @@
 /*
- * Shows the cities from CardTypes.INSTANCE in a two-column grid inside a dialog, with the current
- * city marked at the start. Tapping a row only moves the mark inside the adapter. Confirm passes
+ * Shows the cities from CardTypes.INSTANCE in a two-column grid inside a dialog. The mark starts on
+ * initialCity when the caller sets it and the list holds it, and on the current city otherwise.
+ * Tapping a row only moves the mark inside the adapter. Confirm passes
  * the adapter's selectedCity to listener and then closes the dialog. Cancel closes it without
  * calling listener. The click handlers read the adapter that setupViews creates, so a click can
  * only act on it once setupViews has run.
@@ -29,12 +30,21 @@
      */
     var listener: OnCitySelectedListener? = null
 
+    /**
+     * The city to mark when the dialog opens, for example the one reminders already use. Leave it
+     * null to mark the current city. Set it before the dialog is shown: it is read only while the
+     * views are set up, and a city that is not in the list is ignored.
+     */
+    var initialCity: LocationInfo? = null
+
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
         recyclerView = view.findViewById(R.id.select_remind_city_recycler_view)
         adapter = RemindCityAdapter(view.context, CardTypes.INSTANCE.currentCity)
         recyclerView?.adapter = adapter
         recyclerView?.layoutManager = GridLayoutManager(view.context, 2)
         adapter?.setData(CardTypes.INSTANCE.cityList)
+        // Must follow setData: the requested city is looked up among the adapter's items.
+        markInitialCity()
         adapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 // Nothing reaches listener here; the choice counts only when confirm is pressed.
@@ -52,12 +62,32 @@
         val confirmView = view.findViewById<View>(R.id.select_remind_city_confirm_view)
         confirmView?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                // This can pass null, for example when currentCity was null and no row was tapped,
-                // so onCitySelected must accept null.
+                // This can pass null, for example when currentCity was null, initialCity did not
+                // take its place and no row was tapped, so onCitySelected must accept null.
                 listener?.onCitySelected(adapter?.selectedCity)
                 dismissAllowingStateLoss()
             }
         })
+    }
+
+    /**
+     * Moves the mark from the current city to initialCity and scrolls its row into view. Leaves
+     * both alone when initialCity is null or not in the list, so that confirm does not report a
+     * requested city that the grid does not show.
+     */
+    private fun markInitialCity() {
+        val city = initialCity ?: return
+        val cityAdapter = adapter ?: return
+        for (position in 0 until cityAdapter.itemCount) {
+            val item = cityAdapter.getItem(position)
+            if (item == city) {
+                // Mark the list's own instance, so the row matches even if the adapter compares
+                // by identity.
+                cityAdapter.selectedCity = item
+                recyclerView?.scrollToPosition(position)
+                return
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
